Pressing the register button with a required field left empty does nothing visible: no message appears and the form just sits there, so the user cannot tell whether the tap was registered or what is missing. When mobile, name, id card or password is empty, the screen should say which of them still have to be filled in, all at once, and put the cursor in the first one. A badly formed mobile or id card number should keep its present message and also get the cursor. Which input is accepted must not change, and company and store stay optional.

The click handler begins with one condition that joins four Util.checknotNull calls, for mobile, name, cardNO and password, and returns if any of them fails. The comment above it says openly that an empty field stops there without any message. The two format checks that follow behave differently: each shows a toast before returning. So the most basic mistake on the form, forgetting a field, is the only one of these checks that gives no answer.

The cause is the shape of the condition. Once the four tests are joined with ||, the code inside the branch knows that something is missing but not what. Adding a toast there would only allow a general sentence such as "fill in all required fields", and the user would still have to hunt for the gap, without knowing that company and store may be left blank. To name the field, the check has to look at the inputs one by one.

I could split the condition into four separate blocks, each with its own toast, in the manner of the format checks. That is simple, but someone who left three fields empty would need three taps to learn it. I prefer to walk over the four inputs once, collect the labels of the empty ones and show them in a single message. The walk lives in checkRequired, which returns true when nothing is missing, so the handler keeps its plain sequence of test and return.

The order of the walk is the order of the present condition: mobile, name, id card, password. That order decides both how the labels read in the toast and which field counts as first. Two small parallel arrays hold the inputs and their labels side by side, which seems enough for four fixed entries; a dedicated type for a field with a label would be heavier than the need. The labels are Chinese literals in the code, as the existing toast texts here are.

Moving the cursor is the second half of the need, and it applies equally to the format failures. A message about an invalid mobile number is more useful if the user can correct that number straight away. I therefore put the toast and the focus into one method, rejectInput, and let all three checks use it. It shows the message, requests focus on the input and places the cursor after the existing text, which is where someone finishing a half-typed number wants it. For an empty field the length is zero, so the cursor simply sits at the start.

Take a form with the mobile number 13800138000 and a password, but with name and id card empty. Today the second test in the condition fails, the handler returns and the screen shows nothing at all. With the new lines the walk passes over mobile, records 姓名, adds the separator and then 身份证号, and passes over the password. The toast reads 请填写姓名、身份证号 and the cursor lands in the name field. The handler then returns as before.

Now take a form with all four required fields filled, but with 12345 as the mobile number, which PhoneUtil.isMobileNO should refuse. Today the toast 请输入有效的手机号 appears and the cursor stays wherever it was, possibly in the password field. Under the new lines the text and duration of the toast are the same, and the cursor moves to the end of 12345 in the mobile field. The id card check behaves in the same way with its own message and mCard.

Acceptance must not shift. I keep Util.checknotNull as the only judge of whether a field is empty, applied to the same four inputs, so any form that passes the present condition passes the new one. Whether that method counts a field of only spaces as empty still has to be checked, but either way the answer is the one users get today. The walk reads the text from the inputs again instead of taking the strings already held by the handler; both reads happen within the same click, so they should agree.

Two comments become wrong and need to follow the behaviour. The one above the required check promises silence, and the one above the format checks speaks only of a toast. The summary at the top of the file also says merely that the listener stops at the first failure, so I extend it to say what the user then sees and where the cursor goes.

A test on the screen should pin down the toast for one missing field, for several and for all four, where it reads 请填写手机号、姓名、身份证号、密码 with focus on the mobile field. It should also show that empty company and store fields raise no complaint, that a malformed mobile or id card number keeps its present text and now takes focus, and that the missing-field message comes before any format message when both problems exist.

@@ -2,7 +2,9 @@
  * Collects registration details, validates them locally and posts them to the server. On success
  * it stores the mobile number as the cached user and opens the home screen. The click listener
  * runs its checks in order (required fields, phone format, id card format) and stops at the first
- * failure; UpdateVolleyReal handles the reply.
+ * one that fails. A failed check shows a toast and puts the cursor in the field concerned; for
+ * required fields the toast names every empty one and the cursor goes to the first of them.
+ * UpdateVolleyReal handles the reply.
  */
 package com.zalvolor.lovefamily.activity.waste;
 
@@ -76,21 +78,21 @@
 			String password = mPassword.getText().toString();
 			String office = mCompanyName.getText().toString();
 			String store = mStore.getText().toString();
-			// Mobile, name, id card and password are required; an empty one stops here without any
-			// message, while company and store may be empty.
-			if(!Util.checknotNull(mobile) || !Util.checknotNull(name) || !Util.checknotNull(cardNO) || !Util.checknotNull(password)) {
+			// Mobile, name, id card and password are required; checkRequired tells the user which
+			// of them are empty, while company and store may be empty.
+			if(!checkRequired()) {
 				return;
 			}
 			
 			// Format checks run only after the required fields pass, and each failure shows its
-			// own toast.
+			// own toast and puts the cursor in its field.
 			if(!PhoneUtil.isMobileNO(mobile)) {
-				ToastUtil.TextToast(RegisterActivity.this, "请输入有效的手机号", Toast.LENGTH_SHORT); 
+				rejectInput(mMobile, "请输入有效的手机号");
 				return;
 			}
 			
 			if(!IdentificationUtil.isIdentification(cardNO)) {
-				ToastUtil.TextToast(RegisterActivity.this, "请输入有效的身份证号", Toast.LENGTH_SHORT); 
+				rejectInput(mCard, "请输入有效的身份证号");
 				return;
 			}
 			
@@ -106,6 +108,44 @@
 			VolleyManage.getInstance().methodPost(RegisterActivity.this, "处理中...", "/UserService.asmx/Register",
 					params, new UpdateVolleyReal(), 0);
 		}
+	}
+	
+	/**
+	 * 检查必填项，有未填写的则一次提示全部名称，并定位到第一个
+	 */
+	private boolean checkRequired() {
+		// Labels match the inputs by position; the order decides which field counts as first.
+		EditText[] inputs = {mMobile, mName, mCard, mPassword};
+		String[] labels = {"手机号", "姓名", "身份证号", "密码"};
+		
+		StringBuilder missing = new StringBuilder();
+		EditText firstMissing = null;
+		for(int i = 0; i < inputs.length; i++) {
+			if(Util.checknotNull(inputs[i].getText().toString())) {
+				continue;
+			}
+			if(firstMissing == null) {
+				firstMissing = inputs[i];
+			} else {
+				missing.append("、");
+			}
+			missing.append(labels[i]);
+		}
+		
+		if(firstMissing == null) {
+			return true;
+		}
+		rejectInput(firstMissing, "请填写" + missing);
+		return false;
+	}
+	
+	/**
+	 * 提示输入有误，并将光标移到对应输入框的末尾
+	 */
+	private void rejectInput(EditText input, String message) {
+		ToastUtil.TextToast(RegisterActivity.this, message, Toast.LENGTH_SHORT);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 	
 	class UpdateVolleyReal implements VolleyInterface {
